Internal plumbing futures are reported as user callbacks.

CompletableFuture relays one future's result to another inside thenCompose, allOf, copy, minimalCompletionStage and similar methods. Today every relay is reported to the hooks as a callback being added, with context attached. A relay is never scheduled, started or completed as a callback, so each of these additions is left hanging with no matching events. An allOf over a handful of pending futures, or a thenCompose whose function returns a pending future, produces callbacks that never finish.

Only real callbacks should be reported. Each callback should be reported exactly once, as it is now.

The addition of a callback is recorded by CallbackAdded. It is woven into the constructor of CompletableFuture$UniCompletion. Every completion task that extends UniCompletion runs that constructor, so the advice fires for all of them. It calls futureCallbackAdded with the task's dep and executor, then attaches the returned context to the task through the metadata. The later hooks pick that context up again: CallbackClaimed for scheduling, and CallbackFired for start and completion.

Not every UniCompletion is a callback. The relays (UniRelay and BiRelay, and probably OrRelay on older runtimes) exist only to copy a result from one future into another. thenCompose uses one when the composed future is still pending, allOf builds a tree of BiRelays, and copy and the minimal stage's toCompletableFuture push a UniRelay. As far as I can tell, the relay tryFire methods never call claim and are never handed to an executor. So CallbackClaimed never runs for them, and CallbackFired only ever sees them in a non-positive mode.

In that case the CallbackFired entry sets inPlace to true, because executor is null and the tag is 0. But the exit only reports completion when the tag has become non-zero, and a relay never sets it. The result is one futureCallbackAdded per relay, a context attached to the relay, and nothing after it. If the hooks open something on addition, it is never closed.

Take a concrete case: allOf over two pending futures. andTree builds one BiRelay, and today that gives one added callback with no scheduling, start or completion, ever. Another case: thenCompose whose function returns a pending g. The UniCompose reports added, scheduled, started and completed, and then g.unipush(new UniRelay(d, g)) reports a second, orphaned addition. After the fix, the allOf reports no callback at all, and the thenCompose reports exactly one full sequence for the UniCompose.

One fix would be to keep the advice on the UniCompletion constructor and skip relays inside it, by testing the class name of the task. That puts a string check on the construction of every completion, on a hot path, and it decides at run time something that is fixed per class. The weaving already selects callback classes by matcher for tryFire. So I move CallbackAdded onto the constructors of those same subclasses, and narrow that matcher to leave out every class whose name ends in Relay. UniCompletion itself then keeps only the claim advice. Relays also stop being woven with CallbackFired, which did nothing for them anyway.

Moving the advice down the hierarchy raises one problem. BiCompletion is an abstract class between UniCompletion and BiApply, BiAccept and BiRun. It matches hasSuperType(named(UNI_COMPLETION)), and its constructor runs for every bi callback. Woven too, it would record each bi callback twice: once when BiCompletion's constructor exits and again when the concrete constructor exits. So the matcher must also exclude BiCompletion by name. I name it in a constant next to UNI_COMPLETION, in the file's style. It has no tryFire of its own, so leaving it out costs CallbackFired nothing. I am fairly sure no concrete callback class extends another concrete one. If one did, it would be recorded twice, and that still has to be checked against each runtime the agent supports.

The advice body needs no change. @Advice.FieldValue("dep") and "executor" resolve through the class hierarchy. Both fields are package-private in UniCompletion, and CallbackFired already reads dep from these subclasses the same way. An exit advice on a subclass constructor runs after super has set dep and executor, so it sees the same values as before. The tasks that a stage method hands straight to its executor are built with a null executor, for example new UniApply(null, d, this, f). They are concrete callback classes and are still recorded at construction.

The callbackAdded wrapper is still built before the weaving starts, as the comment there requires. Only the type clause it is visited under changes. Callers of install see no difference apart from the hooks no longer receiving the orphaned additions. I add nameEndsWith to the static imports. I document on CallbackAdded why it sits on the subclasses, because the old placement looks simpler and someone might move it back. The comment on the transform chain says which completions count as callbacks.

A test should pin down these cases. allOf over pending futures that later complete should produce no callback events. thenCompose with a pending inner future should produce exactly one added, scheduled, started and completed sequence. thenCombine on pending futures should produce exactly one addition per BiApply, which guards against BiCompletion being woven. The plain uni stages, such as thenApply on a pending future, should still produce one full sequence, both with and without an executor.

@@ -19,6 +19,7 @@
 import static net.bytebuddy.matcher.ElementMatchers.hasSuperType;
 import static net.bytebuddy.matcher.ElementMatchers.isConstructor;
 import static net.bytebuddy.matcher.ElementMatchers.named;
+import static net.bytebuddy.matcher.ElementMatchers.nameEndsWith;
 import static net.bytebuddy.matcher.ElementMatchers.nameMatches;
 import static net.bytebuddy.matcher.ElementMatchers.nameStartsWith;
 import static net.bytebuddy.matcher.ElementMatchers.none;
@@ -35,6 +36,7 @@
 
     private static final String FUTURE = "java.util.concurrent.CompletableFuture";
     private static final String UNI_COMPLETION = FUTURE + "$UniCompletion";
+    private static final String BI_COMPLETION = FUTURE + "$BiCompletion";
 
     private JavaFutureWeaving() {}
 
@@ -76,9 +78,15 @@
             .type(named(FUTURE + "$AsyncSupply").or(named(FUTURE + "$AsyncRun")))
             .transform((builder, type, loader, module, domain) -> builder.visit(runnableScheduled).visit(runnableRun))
             .type(named(UNI_COMPLETION))
-            .transform((builder, type, loader, module, domain) -> builder.visit(callbackAdded).visit(callbackClaimed))
-            .type(nameStartsWith(FUTURE + "$").and(hasSuperType(named(UNI_COMPLETION))).and(not(named(UNI_COMPLETION))))
-            .transform((builder, type, loader, module, domain) -> builder.visit(callbackFired))
+            .transform((builder, type, loader, module, domain) -> builder.visit(callbackClaimed))
+            // The callbacks are the completions below UniCompletion, less the abstract BiCompletion,
+            // whose constructor runs for each bi callback and would record it a second time, and less
+            // the relays. A relay (of thenCompose, allOf, copy and the minimal stages) only passes one
+            // future's result on to another and does not claim itself: recorded as an added callback,
+            // it would never be scheduled, started nor completed.
+            .type(nameStartsWith(FUTURE + "$").and(hasSuperType(named(UNI_COMPLETION))).and(not(named(UNI_COMPLETION)))
+                .and(not(named(BI_COMPLETION))).and(not(nameEndsWith("Relay"))))
+            .transform((builder, type, loader, module, domain) -> builder.visit(callbackAdded).visit(callbackFired))
             .installOn(instrumentation);
     }
 
@@ -181,6 +189,10 @@
         }
     }
 
+    /**
+     * Woven into the constructor of each callback rather than that of UniCompletion, which the relays
+     * share, so that no relay is recorded. It runs once the task has its dep and executor.
+     */
     static final class CallbackAdded {
         @Advice.OnMethodExit
         static void exit(@Advice.This Object task, @Advice.FieldValue("dep") CompletableFuture<?> future,
@@ -218,7 +230,7 @@
     /**
      * tryFire runs a callback on its executor (a positive mode) or, once claimed, in place. A
      * callback that reaches its executor unclaimed was handed there directly, because its source
-     * was complete already.
+     * was complete already. The relays are not woven.
      */
     static final class CallbackFired {
         @Advice.OnMethodEnter
